A report line can only ever gain materials, one unit per call. An operator who fits twelve units needs twelve calls, and one who picks the wrong article has no way to take it back short of the caller searching the list and repeating its matching rule. Let a line accept several units of an article at once, fractions included, give units back, and say how many it holds, always for the same article, almacén and vandalismo. An entry left with nothing must leave the list and be handed to the caller. Adding a single unit must work as today.

The only operation on materiales that carries any logic today is addMaterial, and it does exactly one thing: it finds or creates the entry for an article and ends with mat.setQty(mat.getQty()+1d). The quantity is handled as a double, yet the step is fixed at 1. There is no way to say "twelve of these", no way to say "two and a half", and no way to go down again.

The more awkward half is going down. The rule for which entry belongs to an article sits inside the addMaterial loop: the same code, or the same description when the article has no code, plus equal vandalismo and equal almacén. Any screen that wants to undo a pick has to fetch the list and write that condition again. If the two copies ever drift apart, an undo takes units from a different entry than the one the pick raised, and that ends up on a customer's report.

So the rule has to live in one place, and everything that touches quantities has to go through it. I move the loop into a private buscarMaterial and build three things on it: adding any number of units, quitarMaterial for taking units back, and getCantidadMaterial for asking how many are held. The last one matters because a screen offering a minus button needs to know whether there is anything to subtract, and it should get that answer from the same rule.

One cheaper route is to let callers pass a negative number to the adding method. I reject it because adding creates an entry when none matches, so subtracting from an absent article would append an entry with a negative quantity. It would also leave emptied entries sitting in the list at zero. Taking away needs its own behaviour when nothing matches, which is to do nothing, and its own behaviour at zero, which is to drop the entry.

The existing seven-argument addMaterial stays with the same signature and hands over to an eight-argument version with 1d. Code that calls it today therefore compiles and gets the same outcome: a null article still returns at once, the first matching entry is still the one raised, and a missing entry is still appended before its quantity goes up. I keep the argument order and put unidades last, so a caller moving to the new form only adds a number at the end.

Take a concrete case. With article code "A1", almacén "01" and vandalismo false, reaching twelve units today takes twelve calls, each scanning the list and adding 1. With the new lines a single call with 12 finds or creates the entry and raises it by 12. Calling with 3 and then 2 leaves one entry that has grown by 5, just as two calls today leave one entry that has grown by 2.

Now the way back. Suppose that entry holds 5 and the operator returns 2. Today nothing in the class does that. With quitarMaterial the remainder is 3, the entry stays in the list with quantity 3, and the result is null because nothing left the list. Returning 3 more gives a remainder of 0, so the entry is removed, its quantity is set to 0 and the object itself comes back.

Handing back the dropped entry is deliberate. The repository passes linea.getMateriales() to the materials update, so an entry that is no longer in the list is not part of what gets written. If it had already been saved, its row probably remains until somebody deletes it, and whether the update prunes such rows still has to be checked. A model class should not reach into the database to settle that, but it can give the caller the object it needs. A plain boolean would say that something went without saying what.

Accepting fractions brings in floating point. Add 0.1 and then 0.2 to an empty entry and it holds 0.30000000000000004. Take 0.3 back and the remainder is about 5.6E-17, which is above zero, so a bare comparison with 0 would leave a ghost entry on the report. I therefore treat a remainder of 0.0001 or less as none left. That is far below any amount somebody would enter for a material, and the constant's comment says why it exists.

Asking for more than the entry holds also drops it, since the remainder is negative. I considered throwing, but this class already answers an unusable request, a null article, by returning quietly, and a screen can call getCantidadMaterial first if it cares about the difference. In the same spirit, a number of units that is not above zero does nothing in either direction. I write the test as !(unidades > 0) so that NaN is refused too; comparing with <= 0 would let it through and spoil the stored quantity.

The removal itself goes by position. buscarMaterial returns an index, or -1, instead of the Material, because materiales.remove(mat) relies on how Material defines equality. If that were ever based on an identifier, several unsaved entries could count as equal and the wrong one would go. Removing the index that was just found cannot pick a neighbour. The cost is one extra get in the adding method, which is nothing for lists of this size.

Some habits of the matching rule I keep on purpose. An article without a code is compared by description alone, so it can land on an entry that does have a code if the descriptions agree. Only the first matching entry counts, so if a loaded list already holds two entries with the same key, asking and removing look at the first, exactly as adding does. Changing either point would alter what a pick does today, and that is a separate decision. The list also still has to be set beforehand: with materiales null, a non-null article and a valid quantity fail just as they do now.

A reused entry keeps the stock and invoicing flags it was created with, and that is why quitarMaterial does not ask for them: they play no part in finding the entry. One consequence is worth knowing. If an entry is emptied and the same article is picked again, a new Material is created with the flags of the new pick. That seems right to me, since undoing a pick and repeating it is the natural way to correct a flag that was chosen wrongly.

Tests should pin the shared rule first: the same code under two almacenes gives two entries, and taking from one leaves the other alone. Then the amounts: the old call adds exactly 1, 3 and then 2 gives 5, and 0, a negative number and NaN change nothing. For taking back, they should cover a partial return that gives null, an exact return that gives the entry and shortens the list, an excessive return, an absent article, and the 0.1 plus 0.2 minus 0.3 case. A last one should check that getCantidadMaterial answers 0 once the entry is gone.

@@ -3,7 +3,8 @@
  * its parent OTPCI and an optional link to a FirmaExterna. Dates, operator codes, signature and
  * clocking data are plain persisted columns. The photo, material, operator-work and variable lists
  * are not persisted and must be filled by the caller. addMaterial uses the materiales list, either
- * merging a picked article into an existing Material or appending a new one.
+ * merging a picked article into an existing Material or appending a new one. quitarMaterial takes
+ * units back out of that list and getCantidadMaterial tells how many it holds.
  */
 package com.dorderel.models.pci;
 
@@ -23,6 +24,11 @@
 public class LineaParteOTPCI {
 
 	/**
+	 * A remainder this small after taking units away is rounding error and counts as none left.
+	 */
+	private static final double RESTO_DESPRECIABLE = 0.0001d;
+
+	/**
 	 * generatedId lets the database assign the key on create, so id stays 0 until the row is
 	 * saved.
 	 */
@@ -109,6 +115,10 @@
 	@DatabaseField(canBeNull = true, foreign = true)
 	private FirmaExterna firmaExterna;
 	@GsonHelper.GSonExclude  List<Foto> fotos;
+	/**
+	 * addMaterial, quitarMaterial and getCantidadMaterial all tell entries apart by article,
+	 * vandalismo and almacen. The list must be set before any of them is called.
+	 */
 	List<Material> materiales;
 	List<TrabajoOperario> trabajosOperario;
 	List<LineaPlantillaDatosTecnicosParte> variables;
@@ -356,6 +366,18 @@
 		this.materiales = materiales;
 	}
 
+	/**
+	 * Units held by the entry that addMaterial would raise for the same article, almacen and
+	 * vandalismo, or 0 when there is none.
+	 */
+	public double getCantidadMaterial(Articulo art, String alm, boolean vandalismo) {
+		if (art==null)
+			return 0d;
+
+		int pos = buscarMaterial(art, alm, vandalismo);
+		return pos < 0 ? 0d : materiales.get(pos).getQty();
+	}
+
 	public FirmaExterna getFirmaExterna() {
 		return firmaExterna;
 	}
@@ -381,35 +403,30 @@
 	}
 
 	/**
-	 * Adds one unit of an article to materiales, in this order: it returns at once on a null
-	 * article; it looks for the first entry that matches the article, the vandalismo flag and the
-	 * almacen; it appends a new Material when none matches; then it raises the chosen entry's
-	 * quantity by 1. Calling it twice with article code "A1", almacen "01" and vandalismo false
-	 * leaves one entry whose quantity has grown by 2.
+	 * Adds one unit of an article to materiales.
 	 */
 	public void addMaterial(Articulo art, String alm, boolean stock,
 			boolean vandalismo, boolean noFacturable, boolean extra, boolean extra2) {
 		
-		if (art==null)
+		addMaterial(art, alm, stock, vandalismo, noFacturable, extra, extra2, 1d);
+	}
+
+	/**
+	 * Adds units of an article to materiales, in this order: it returns at once on a null article
+	 * or when unidades is not above 0; it looks for the first entry that matches the article, the
+	 * vandalismo flag and the almacen; it appends a new Material when none matches; then it raises
+	 * the chosen entry's quantity by unidades. Adding 3 and then 2 units of article code "A1",
+	 * almacen "01" and vandalismo false leaves one entry whose quantity has grown by 5.
+	 */
+	public void addMaterial(Articulo art, String alm, boolean stock,
+			boolean vandalismo, boolean noFacturable, boolean extra, boolean extra2, double unidades) {
+		
+		// Written as a negation so that NaN is refused too.
+		if (art==null || !(unidades > 0))
 			return;
 		
-		// An article without a code counts as new and is matched by description instead, so two
-		// uncoded articles with the same description merge into one entry.
-		boolean isNueva = art.getCodigo()==null;
-		
-		Material mat = null;
-		// A material of the same article is reused only if it agrees in vandalismo and almacen.
-		// Throws if materiales is null.
-		for (Material m : materiales){
-			if ( (!isNueva && StringUtils.isEquals(m.getCodigoArticulo(), art.getCodigo())) || (isNueva && StringUtils.isEquals(m.getDescripcionArticulo(), art.getDescripcion())) ){
-				// A match on article alone is not enough. For example, the same code under two
-				// different almacen values gives two separate entries.
-				if (m.isVandalismo() == vandalismo && StringUtils.isEquals(m.getCodigoAlmacen(), alm)) {
-					mat = m;
-					break;
-				}
-			}
-		}
+		int pos = buscarMaterial(art, alm, vandalismo);
+		Material mat = pos < 0 ? null : materiales.get(pos);
 		// The stock and noFacturable arguments take effect only here. An entry that is reused
 		// keeps the flags it was created with.
 		if (mat==null){
@@ -430,8 +447,56 @@
 			materiales.add(mat);
 		}
 
-		// Runs for both reused and new entries, so each call adds exactly one unit.
-		mat.setQty(mat.getQty()+1d);
+		// Runs for both reused and new entries, so each call adds exactly unidades.
+		mat.setQty(mat.getQty()+unidades);
+	}
+
+	/**
+	 * Takes units of an article back out of the entry that addMaterial would raise. An entry with
+	 * nothing left is dropped from materiales and returned with quantity 0, so that the caller can
+	 * delete its row if it was already saved. Returns null when no entry is dropped.
+	 */
+	public Material quitarMaterial(Articulo art, String alm, boolean vandalismo, double unidades) {
+		
+		if (art==null || !(unidades > 0))
+			return null;
+		
+		int pos = buscarMaterial(art, alm, vandalismo);
+		if (pos < 0)
+			return null;
+		
+		Material mat = materiales.get(pos);
+		double resto = mat.getQty()-unidades;
+		if (resto > RESTO_DESPRECIABLE) {
+			mat.setQty(resto);
+			return null;
+		}
+		
+		// Removed by position, so it does not depend on how Material defines equality.
+		materiales.remove(pos);
+		mat.setQty(0d);
+		return mat;
+	}
+
+	/**
+	 * Position in materiales of the first entry for the article that also agrees in vandalismo and
+	 * almacen, or -1. Throws if materiales is null.
+	 */
+	private int buscarMaterial(Articulo art, String alm, boolean vandalismo) {
+		// An article without a code counts as new and is matched by description instead, so two
+		// uncoded articles with the same description share one entry.
+		boolean isNueva = art.getCodigo()==null;
+		
+		for (int i = 0; i < materiales.size(); i++) {
+			Material m = materiales.get(i);
+			if ( (!isNueva && StringUtils.isEquals(m.getCodigoArticulo(), art.getCodigo())) || (isNueva && StringUtils.isEquals(m.getDescripcionArticulo(), art.getDescripcion())) ){
+				// A match on article alone is not enough. For example, the same code under two
+				// different almacen values gives two separate entries.
+				if (m.isVandalismo() == vandalismo && StringUtils.isEquals(m.getCodigoAlmacen(), alm))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getNumOT() {
